A push whose custom data names an "activity" but has no "parameters" is silently dropped today: tapping it only closes the trampoline screen. Screens that need no arguments should be reachable from a push too. Routing should then work as it does when parameters are given.

Today `onMessage` unwraps the two-level JSON and reads the "custom" text. It treats the message as a routing message only when that text contains both "parameters" and "activity". So a custom payload such as {"activity":"com.prilalin.myapplication.moudle.main.MainActivity"} skips the whole routing block and falls straight through to `finish()`, and nothing opens. Even if the check were loosened, `optString("parameters")` would give "" for a missing key. `new JSONObject("")` then throws, and the catch-all would send the user to `MainActivity` instead of the requested screen. So both the gate and the parameter parsing need to treat parameters as optional.

I keep the "activity" substring check as the gate and drop the "parameters" one. For parsing I do not switch to `optJSONObject`. The current code accepts "parameters" either as a nested object or as a JSON-encoded string, because `optString` returns the object's text and it gets re-parsed. Keeping `new JSONObject(customJson.optString("parameters"))` preserves both forms. I only guard it with `isNull`, which is true for a missing key and for an explicit null. In that case an empty `JSONObject` stands in, so the extras loop simply adds nothing. The flag checks, the `PrilalinApp.restoreIntent` handling and the type 32 event are untouched. A parameter-less intent goes through exactly the same routing.

There are some edge cases. A custom text that mentions "activity" only as a value, not as a key, now enters the block. `optString("activity")` then gives "", which yields an unresolvable component. In the verified, logged-in branch, `startActivity` probably throws and the existing catch opens `MainActivity`. That is the same fallback as a bad payload today. Payloads with both keys behave exactly as before, unless "parameters" is an explicit null. The file header and the inline comments describe the "both" rule and need updating. A Robolectric test can feed an activity-only body and assert that the next started activity is the requested one once the stored flags and token are set. It should also check that a body with both keys still carries its extras.

Examples: {"activity":"…MainActivity"} currently opens nothing. With the change, a verified, logged-in user gets `MainActivity` and the type 32 event. {"activity":"X","parameters":{"id":5}} gives an intent for X with int id=5, both before and after.

@@ -1,7 +1,7 @@
 /*
  * Handles a tapped push notification by reading the nested JSON in the intent's "body" extra and,
- * when its "custom" text carries both "activity" and "parameters", building an intent for the
- * named activity with those parameters as extras. The screen actually opened depends on the stored
+ * when its "custom" text carries "activity" (with optional "parameters"), building an intent for the
+ * named activity with any parameters as extras. The screen actually opened depends on the stored
  * "has_authen" and "has_exam" flags and on PrilalinApp.flag and PrilalinApp.userToken: the loading
  * screen, the requested activity or the main screen. A separate Handler path turns a UMessage into
  * a TaskDetailActivity launch carrying the message's extra map. Both paths end by finishing this
@@ -76,24 +76,28 @@
             String bodyStr = jsonObject.optString("body");
             JSONObject jsonObjectBody = new JSONObject(bodyStr);
             String custom = jsonObjectBody.optString("custom");
-            // These are plain substring checks, so a custom string that only mentions both words
+            // This is a plain substring check, so a custom string that only mentions the word
             // passes here and may then fail the strict parse below.
-            boolean parameterBoolean = custom.contains("parameters");
             boolean activityBoolean = custom.contains("activity");
-            //如果两者都包含，说明当前消息为自定义消息
+            //如果包含activity，说明当前消息为自定义消息，parameters可省略
             //用户自定义的消息格式为：
             /*
             * {“parameters”：{参数} ,"activity"："需要跳转的activity"}
             * activity：需要跳转的activity
-            * parameters: activity中需要的参数
+            * parameters: activity中需要的参数（可选）
             * */
 
-            if (activityBoolean && parameterBoolean) {
+            if (activityBoolean) {
                 try {
                     JSONObject customJson = new JSONObject(custom);
                     String activity = customJson.optString("activity");
-                    String parameters = customJson.optString("parameters");
-                    JSONObject jsonParameter = new JSONObject(parameters);
+                    // A missing or null "parameters" means the activity needs no extras.
+                    JSONObject jsonParameter;
+                    if (customJson.isNull("parameters")) {
+                        jsonParameter = new JSONObject();
+                    } else {
+                        jsonParameter = new JSONObject(customJson.optString("parameters"));
+                    }
                     Intent parameterIntent = new Intent();
                     // The "activity" value must be a full class name inside this app's package,
                     // since ComponentName pairs it with this context.
